When window insets are applied to a view, its margins are replaced by the inset values, so any spacing the view was meant to keep from the window edges is lost. Let whoever creates the listener state the margins the view should always keep, with the insets added on top, and without growth on repeated dispatches. Listeners created as they are today must behave exactly as before.

applyWindowInsets reads the insets for mask 655, compares them with the view's current margins, and when an edge differs calls setMargins with the raw inset values. The margins are therefore treated as belonging entirely to the insets. A view laid out with 16 pixels on every side, receiving insets of left 0, top 24, right 0, bottom 48, ends up with margins 0, 24, 0, 48. Its own 16 pixels are gone, and on the left and right it sits flush against the window. Nothing on the instance can express the intended spacing, because the only thing a constructor records is the variant byte.

The tempting shortcut is to add the insets to whatever margins the view has when the callback runs. That breaks on the second dispatch: the margins already contain the first insets, so top would go 16, 40, 64 and so on, and the inequality check would never settle. Remembering the first margins seen would avoid that, but it makes the listener mutable and ties it to one view and to the moment of the first dispatch. I prefer the creator to pass the base margins explicitly as an immutable Insets value. The callback then computes the same target from the same insets every time, and Insets.add already does the per-edge sum.

With base margins of 16 on each side, the example above gives 16, 40, 16, 64. Dispatching the same insets again finds all four edges equal and skips setLayoutParams, so the protection against an extra layout pass still holds. If the bottom inset rises to 300, the bottom margin becomes 316, and it returns to 64 when the inset drops back to 48. The comparison has to use the sum as well as the write; comparing against the bare insets would see a difference on nearly every dispatch. A negative base margin simply takes part in the sum, which matches how margins work.

Existing creators must not notice anything. InsetsAwareDialog builds its listener with only the byte 17, so the one-argument constructor stays and uses Insets.NONE, which leaves the sum equal to the insets: 0, 24, 0, 48 as today. The constructor taking a CrashReportController still yields variant 22 and gets the same empty base. The returned value stays CONSUMED, since the base margins say nothing about what children should receive. The class comment claims that each constructor only sets the variant byte, which stops being true, so it has to be reworded.

A test should pin down the default case against the plain insets, the sum with a different base value on each edge so that swapped sides are caught, and two identical dispatches leading to a single setLayoutParams call. A further case should raise and then lower the bottom inset and expect the starting margins back. Whether the dialog itself should pass base margins is a separate decision that depends on its layout and still has to be checked.

@@ -2,8 +2,8 @@
  * Collects several unrelated callbacks behind one class, plus static helpers that each build a
  * message and throw an exception. It filters Visio shapes, puts entries into a log4j StringMap,
  * handles the result of enqueuing a Crashlytics report, copies window insets into view margins and
- * renders RTF image previews. These callbacks share no state. Each constructor only sets the
- * variant byte.
+ * renders RTF image previews. These callbacks share no state. Each constructor sets the variant
+ * byte and the base margins, which only the window inset callback reads.
  */
 package unnamed;
 
@@ -49,15 +49,27 @@
     // Selects which of the merged implementations this instance provides.
     public final byte variant;
 
+    // Margins that applyWindowInsets keeps on the view in addition to the window insets.
+    private final Insets baseMargins;
+
     public RsaSsaProtoSerialization(byte variant) {
+        this(variant, Insets.NONE);
+    }
+
+    /**
+     * The base margins are in pixels. applyWindowInsets adds the window insets to them edge by
+     * edge, so the view keeps its own spacing however often insets are dispatched.
+     */
+    public RsaSsaProtoSerialization(byte variant, Insets baseMargins) {
         this.variant = variant;
+        this.baseMargins = baseMargins;
     }
 
     /**
      * This constructor always sets variant to 22, whatever controller is passed.
      */
     public RsaSsaProtoSerialization(CrashReportController controller) {
-        this.variant = 22;
+        this((byte) 22);
     }
 
     public static void throwUnsupported() {
@@ -154,11 +166,14 @@
     public final WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
         // Takes the insets for this type mask from the incoming insets.
         Insets systemInsets = insets.getInsets(655);
+        // Starts from the fixed base margins, not the current ones, which already hold the insets
+        // of the previous dispatch.
+        Insets margins = Insets.add(baseMargins, systemInsets);
         ViewGroup.MarginLayoutParams oldLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Margins are written, and layout params set again, only when at least one edge differs,
         // which avoids an extra layout pass on repeated inset dispatches.
-        if (oldLayoutParams.leftMargin != systemInsets.left || oldLayoutParams.topMargin != systemInsets.top || oldLayoutParams.rightMargin != systemInsets.right || oldLayoutParams.bottomMargin != systemInsets.bottom) {
-            oldLayoutParams.setMargins(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+        if (oldLayoutParams.leftMargin != margins.left || oldLayoutParams.topMargin != margins.top || oldLayoutParams.rightMargin != margins.right || oldLayoutParams.bottomMargin != margins.bottom) {
+            oldLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
             view.setLayoutParams(oldLayoutParams);
         }
         // Returning CONSUMED keeps these insets from being dispatched to the view's children.
